The material detail binding exposes the image banner, the video player and the audio area as separate views, and offers nothing for moving between them. A screen that presents one kind of material at a time has to set three visibilities itself, and one it forgets leaves the previous area on top of or beside the new one. Let callers state which kind of material is on display, or that none is known yet, and have only the matching area visible. Existing users of the binding should see no difference until they ask for this.

The binding is a holder today. Its header says that the fields are final and fixed for the binding's life, and the only instance method near them, getRoot, hands back the root view. The views that present the material itself, namely banner, video and flAudio, are therefore plain public references, and deciding which of them is on screen is left entirely to whoever holds the binding.

That matters because the three views probably stand for alternatives: a material is pictures, a clip or a sound track, not all of them at once. I infer this from the names and types, not from a stated rule. The detail activity does make flAudio and ivAudioPlay visible by direct assignment, so visibility is already handled one view at a time. Showing one area is a single assignment, but switching correctly takes three, and nothing points out a missing one.

Take a screen where flAudio is VISIBLE and the next material is a clip. With the binding as it stands, a caller that only sets video to VISIBLE ends up with both video and flAudio VISIBLE. With the new method the caller passes MediaKind.VIDEO, and the result is banner GONE, video VISIBLE and flAudio GONE, whatever the three were before. As a second example, passing null while the material is still loading gives GONE for all three, where today the caller has to write out each of those assignments.

I put the choice in a small nested enum, MediaKind, with IMAGES, VIDEO and AUDIO. Three boolean parameters would let a caller ask for two areas at once, which is exactly the state I want to rule out, and an integer would need its own table of meanings. I also considered one method per kind, but each would have to repeat the hiding of the other two, so a fourth area added later would mean touching every one of them. With showMedia all three assignments sit together and each depends only on the kind passed in.

Null is a deliberate input and not an accident. Before the material is known there is no right area to show, and the parameter is marked Nullable to say so. Each of the three comparisons is simply false for null, so this needs no branch of its own. A fourth enum constant for nothing would work too, but then MediaKind would contain a value that is not a kind of material, and every switch over it would have to deal with that.

The hidden areas become GONE, not INVISIBLE, because an area that is not in use should not hold space. The root is a ConstraintLayout, and a GONE view there shrinks to a point for anything constrained to it. Whether other views hang off banner or video in the layout still has to be checked before the activity starts using the method. The same goes for ivAudioPlay: its name suggests that it sits inside flAudio, in which case it disappears along with it, but if it is a sibling the caller must keep handling it. I state in the comment that only the three areas are touched.

The method changes visibility and nothing else. It does not stop a clip or a sound track, since the binding does not start them and has no idea whether a hidden player should resume later. I note this at the video field, where someone hiding the player is likely to look. The new method is also not called from getRoot or anywhere else in the class, so a binding whose holder never calls it keeps whatever visibility the layout and the caller gave it. The fields stay public and final, and direct assignments keep working.

A test should call showMedia with each of the three kinds, starting every time from a state where all areas are VISIBLE, and check all three visibilities and not just the one that is shown. It should then go from AUDIO to VIDEO on the same binding to pin down that flAudio is GONE afterwards, and pass null to confirm that nothing is left visible. One more check is worthwhile: a view outside the three, such as tvName, keeps its visibility through all of these calls.

@@ -4,6 +4,8 @@
  * constructor; the first missing one aborts with a NullPointerException naming its resource.
  * getRoot returns the root ConstraintLayout, so callers can set it as content or attach it. No
  * view is looked up after construction; the fields are final and fixed for the binding's life.
+ * showMedia switches between the image, video and audio areas; until it is called, their
+ * visibility is whatever the layout and the callers set.
  */
 package com.netease.kol.activity.creative;
 
@@ -19,6 +21,19 @@
 /** View binding for activity_material_detail.xml, in the shape its callers build and read. */
 public final class MaterialDetailBinding implements ViewBinding {
    /**
+    * Kinds of material the screen can present. Each kind has one area of the layout, and showMedia
+    * uses the kind to pick that area.
+    */
+   public enum MediaKind {
+      /** Pictures, shown in banner. */
+      IMAGES,
+      /** A clip, shown in video. */
+      VIDEO,
+      /** A sound track, shown in flAudio. */
+      AUDIO
+   }
+
+   /**
     * Root of the layout; it is the view passed to bind, cast to ConstraintLayout there.
     */
    @NonNull
@@ -77,7 +92,7 @@
    public final android.widget.TextView tvName;
    /**
     * Last field and last lookup in bind; its absence is reported only after all other views were
-    * found.
+    * found. showMedia changes only its visibility; stopping playback is left to the caller.
     */
    @NonNull
    public final com.netease.kol.view.video.CustomPlayer video;
@@ -122,6 +137,26 @@
    }
 
    /**
+    * Makes the area for the given kind visible and sets the other two to GONE, so no area of an
+    * earlier material stays on screen. Null hides all three, for the time before the kind is
+    * known. Only banner, video and flAudio are touched; playback and all other views are left
+    * alone.
+    */
+   public void showMedia(@Nullable MediaKind kind) {
+      // Every area is set on every call, so the result does not depend on what was shown before.
+      setShown(this.banner, kind == MediaKind.IMAGES);
+      setShown(this.video, kind == MediaKind.VIDEO);
+      setShown(this.flAudio, kind == MediaKind.AUDIO);
+   }
+
+   /**
+    * Uses GONE rather than INVISIBLE, so a hidden area takes up no space.
+    */
+   private static void setShown(@NonNull View area, boolean shown) {
+      area.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Searches descendants of rootView via ViewBindings.findChildViewById, which looks inside the
     * root's children rather than matching the root itself.
     */
